The compound field can only be configured from XML attributes at construction time. Code that builds it with the single-argument constructor, or that needs to change it later, has no supported way to set the hint, the input type, the maximum length or the text color. It has to reach into the inner EditText and use raw platform input types instead of the widget's own codes. Callers should be able to change all four from code after construction. Input type changes should use the same 1 to 6 codes as XML, and a new maximum length should take effect on text already entered.

Today the widget reads its configuration once. The constructor reads the attributes and then calls initViews. initViews applies the hint, maps the inputType code through a switch to a platform input type, applies textColor if it is non-zero, and installs a length filter when maxLength is positive. After that the fields are never consulted again. The public surface is getEditText, getText and setText. A caller who creates the field in code, for instance through CSEditText(Context), which passes null attributes, gets no hint, no input type override and no limit. It has no way to add them except by grabbing the inner EditText and working with it directly.

Working through getEditText does function, but it throws away one thing this widget adds over a bare EditText: the small vocabulary of input codes that layouts already use. A screen that declares inputType 4 in XML for a password and later switches it at runtime would have to write the InputType flag combination by hand. Those two definitions can then drift apart. The textColor field is in a similar position. initViews honours it, but as far as I can tell nothing fills it from the attributes, so today the only way to color the text is again to bypass the widget.

So I want four public setters on CSEditText: setHint, setInputType, setMaxLength and setTextColor. Each one also updates the matching field, so the field keeps describing the widget's current state. setHint gets a second form that takes a string resource id, mirroring how readAttributes resolves a hint reference through context.getString. The header comment should say that these settings can also be changed after construction.

The input type mapping must not exist twice. I am moving the switch out of initViews into a private applyInputType method that reads this.inputType. initViews calls it where the switch used to be, and setInputType stores the code and calls it too. The existing comment about codes 1 to 6 stays next to the call in initViews, and I am repeating it on the new method, because it is the rule both paths now follow. An unknown code behaves as it does in XML. setInputType(9) stores 9, but the switch matches nothing, so the EditText keeps whatever input type it had. setInputType(4) gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, exactly as the XML code 4 does today.

The maximum length needs more thought than a plain pass-through. In initViews a value of 0 or less simply skips the filter and leaves the layout's filters in place. That is right at inflation time, but a runtime call such as setMaxLength(0) clearly means "no limit". If I ignored it, an earlier limit would stay in force. So setMaxLength installs a single LengthFilter when the value is positive, and otherwise replaces the filters with an empty array. This matches the existing comment that setFilters replaces whatever filters the layout had.

There is a second subtlety. A LengthFilter only constrains future edits. It does not shorten text that is already in the field. If the field holds "abcdefgh" and a caller sets a limit of 5, the filter alone would leave all eight characters visible, while new typing is rejected. For a limit that is set from code, I think the expected result is that the content conforms at once. When the current text is longer than the new limit, I delete everything from the limit to the end of the Editable, so "abcdefgh" becomes "abcde". Deleting through the Editable keeps the cursor handling inside the text, and it fires the existing TextWatcher, so the clear button's visibility stays correct. With a limit of 10 and the same text, nothing is deleted. With a limit of 0 the filters are cleared and the text is left alone.

setTextColor applies the color unconditionally. The non-zero check in initViews exists because 0 there means "attribute not given". A caller who explicitly passes a color is asking for exactly that color, even a fully transparent one, so I do not want to silently ignore 0. The field is updated either way. The hint setters set the hint on the EditText and keep the String hint field in step, storing null when they are given a null hint.

I considered making the setters defer their work until initViews has run, which is what the null check in getText hints at. It is not necessary here. initViews runs inside the constructor, so editText is already assigned before any outside caller can reach a setter. None of the names already in use change. setText, getText and getEditText keep their behaviour, and the XML path produces the same result as before, because applyInputType runs the same switch at the same point in initViews.

A test should pin down several things. setInputType with each code from 1 to 6 should produce the same EditText input type as the matching XML attribute, and an out-of-range code should leave the input type untouched. setMaxLength(5) on "abcdefgh" should leave "abcde", and it should then refuse a sixth typed character. setMaxLength(0) afterwards should accept longer text again. setHint with a resource id should show the resolved string. setTextColor should be visible in the EditText's current text color.

The widget is small enough that these additions keep it coherent. Every setter goes through the same code or rule as the XML path, and the only new behaviour beyond that is the truncation, the clearing of filters and the applying of a color of 0. The first two follow from what a runtime limit change has to mean.

@@ -2,7 +2,8 @@
  * A compound field that inflates a layout holding an EditText and a clear button, then configures
  * them from XML attributes: hint, an input type code and a maximum length. A text watcher shows
  * the clear button only while there is text, and clicking it empties the field. getText and
- * setText read and write the inner EditText.
+ * setText read and write the inner EditText. The hint, input type code, maximum length and text
+ * color can also be changed from code after construction.
  */
 package com.garbera.framework.widget;
 
@@ -88,6 +89,20 @@
 
 		// Codes 1 to 6 map to text, number, phone, password, decimal and email. Any other value,
 		// including the default 0, keeps the layout's input type.
+		applyInputType();
+
+		if (this.textColor != 0) {
+			editText.setTextColor(this.textColor);
+		}
+		// setFilters replaces any filters set in the layout with a single length filter.
+		if (this.maxLength > 0) {
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+		}
+
+	}
+	// Codes 1 to 6 map to text, number, phone, password, decimal and email. Any other value
+	// keeps the current input type.
+	private void applyInputType(){
 		switch (this.inputType){
 			case 1:
 				editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -108,15 +123,6 @@
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				break;
 		}
-
-		if (this.textColor != 0) {
-			editText.setTextColor(this.textColor);
-		}
-		// setFilters replaces any filters set in the layout with a single length filter.
-		if (this.maxLength > 0) {
-			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-		}
-
 	}
 	private void readAttributes(AttributeSet attrs){
 		TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.CSEditText);
@@ -149,4 +155,34 @@
 	public void setText(CharSequence text){
 		editText.setText(text);
 	}
+	public void setHint(CharSequence hint){
+		this.hint = hint != null ? hint.toString() : null;
+		editText.setHint(hint);
+	}
+	public void setHint(int hintResId){
+		setHint(context.getString(hintResId));
+	}
+	// Takes the same codes as the inputType attribute.
+	public void setInputType(int inputType){
+		this.inputType = inputType;
+		applyInputType();
+	}
+	// A positive value limits the text and shortens longer text already entered; zero or less
+	// removes the limit.
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			Editable current = editText.getText();
+			if (current.length() > maxLength) {
+				current.delete(maxLength, current.length());
+			}
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
+	public void setTextColor(int textColor){
+		this.textColor = textColor;
+		editText.setTextColor(textColor);
+	}
 }
